In the Find tab, each known row is described by three separate lists (id, icon and label) that line up only by position. The activity message and the army dot are picked out by bare positions 0 and 4 in the id list. Inserting or reordering a row can therefore silently give it the wrong icon or label, or attach the dot to the wrong row. Each row's id, icon and label should be stated together, and the two special rows recognised by what they are. Everything the user sees on the tab must stay the same.

The Find tab knows seven rows, and initView describes them with three local arrays: findPermission holds the ids as strings, findPermissionImg the icons and findPermissionText the labels. Nothing but position ties an id to its icon and label. The comment above them has to spell that rule out, and also has to say that index 0 is the activity id and index 4 the army id. When a comment has to carry that much, the structure is not saying it.

The weakness shows in two ways. If someone puts a new id in the middle of findPermission and places the matching icon one slot off, the code still compiles and rows simply get a neighbour's picture. If someone puts a new id in front of "5508", even with all three arrays kept in step, findPermission[4] stops meaning army, and tv_army_message_dote is taken from another row. Neither mistake produces an error. A shorter icon or label array would fail, but only when a row late in the list is matched.

The ids also exist twice. The class already has named constants such as ACTIVITY = 1 and ARMY = 5508, while the array repeats them as the literals "1" and "5508". The Javadoc on the constants asks the reader to keep the two in agreement. The names are there already, so the row descriptions should be built from them, and the two special cases should be asked about by name.

I will introduce a small private static class, FindEntry, with an id, an icon resource and a text resource, and a constant array FIND_ENTRIES with one FindEntry per known row. Each row then reads as a single statement, for example ARMY with R.drawable.discovery_army and R.string.find_army_text. Adding a row means writing one complete element, since the constructor demands all three values, and the order of the elements no longer carries meaning.

I considered an enum that would replace the int constants altogether. It is tempting, but the constants also serve the cases in onClick, and a row whose id is unknown is still clickable according to the comment above the matching loop. An enum would need some answer for such a row, and that reaches into click handling that has no fault here. A map keyed by id is another option, but for seven elements a plain loop is enough and stays closest to what is there. Plain int constants plus a table solve the actual problem and leave onClick alone.

One detail needs care: how a token is matched. Today searchs[i] is compared as a string, so "5" matches the store row and "05" matches nothing. If I compared parsed numbers instead, "05" would start to get the store icon and label. That is a change in result nobody asks for, so I will compare the token with String.valueOf(entry.id). Whether the stored switch string ever contains such forms would have to be checked at its source, but with the text comparison the question does not matter.

Take the token "5508". Under the present code the loop matches at j = 4, sets findPermissionImg[4], which is discovery_army, and findPermissionText[4], which is find_army_text. A separate test against findPermission[4] then stores the dot view. Under the new code the loop reaches the entry whose id is ARMY, whose text form is "5508", sets the same icon and label from that entry, and stores the same dot view because entry.id == ARMY. The token "1" works likewise through ACTIVITY and ends with tv_activity_info set.

Now take "9", which is not a known id. Today no j matches, so the icon and text are not touched, and neither special comparison holds. With the table no entry matches and the loop body does nothing, so the result is the same. This lets me move the two special checks inside the match: both can only be true when the token equals a known id, so nothing is lost by asking there. The ids in the table are distinct, so at most one entry applies to a token.

The Javadoc on the constants names findPermission, which disappears, so it has to point to FIND_ENTRIES instead. The comment about parallel arrays goes away together with the arrays. HomeActivity obtains the fragment through SearchFindFragment.getInstance(), and since everything new is private, that use is unaffected. The resource ids are now read when the class is initialised and not on each initView, which is harmless because they are static values of R.

A test worth having would feed a switch string with all seven ids and check each row's icon and label against the expected pair, then repeat it with the ids in another order. It should also pin that "5508" alone yields the dot view and leaves the activity message view unset, that "1" alone does the reverse, and that an unknown id such as "9" keeps the layout's own icon and text. Those cases cover exactly the pairings that used to depend on position.

@@ -51,7 +51,7 @@
 
 public class SearchFindFragment extends BaseFragment {
     /**
-     * These ids match the strings in findPermission and the cases in onClick; ids that are not
+     * These ids are used by the rows in FIND_ENTRIES and the cases in onClick; ids that are not
      * listed here have no click action.
      */
     private static final int ACTIVITY = 1;
@@ -63,6 +63,20 @@
     private static final int PUBLIC_NUMBER = 5510;
 
     /**
+     * The known rows, each with its icon and text. The order here has no meaning; the switch
+     * string decides the order on screen.
+     */
+    private static final FindEntry[] FIND_ENTRIES = new FindEntry[]{
+            new FindEntry(ACTIVITY, R.drawable.discover_activity, R.string.find_activity_text),
+            new FindEntry(SEARCH_USER, R.drawable.item_search_user, R.string.find_search_text),
+            new FindEntry(STORE, R.drawable.item_hongren_store, R.string.find_store_text),
+            new FindEntry(ACQUIRE_MONEY, R.drawable.red_diamond_activity, R.string.find_money_text),
+            new FindEntry(ARMY, R.drawable.discovery_army, R.string.find_army_text),
+            new FindEntry(SERVICE_CENTER, R.drawable.icon_find_customer_service_center, R.string.find_service_text),
+            new FindEntry(PUBLIC_NUMBER, R.drawable.public_number, R.string.follow_public_number)
+    };
+
+    /**
      * 活动上是否有推荐活动的text view
      */
     private TextView tv_activity_info;
@@ -119,11 +133,6 @@
         layout.setBackgroundColor(Color.parseColor("#ffffff"));
 
         clickListener = new MyOnClickListener();
-        // These are parallel arrays: a match at index j picks the icon and text at the same index.
-        // Index 0 is the activity id and index 4 is the army id.
-        String[] findPermission = new String[]{"1", "4", "5", "6", "5508", "5509", "5510"};
-        int[] findPermissionImg = new int[]{R.drawable.discover_activity, R.drawable.item_search_user, R.drawable.item_hongren_store, R.drawable.red_diamond_activity, R.drawable.discovery_army, R.drawable.icon_find_customer_service_center, R.drawable.public_number};
-        int[] findPermissionText = new int[]{R.string.find_activity_text, R.string.find_search_text, R.string.find_store_text, R.string.find_money_text, R.string.find_army_text, R.string.find_service_text, R.string.follow_public_number};
         // For example, "1,5,5509" produces three rows in that order: activity, store, service
         // center.
         String searchSwitch = SharePrenceUtil.getSearchSwitch(getActivity());
@@ -151,20 +160,22 @@
                     llFindItem.setOnClickListener(clickListener);
                     // An id with no match keeps the layout's default icon and text, but it is
                     // still clickable; onClick has no case for it, so a tap does nothing.
-                    for (int j = 0; j < findPermission.length; j++) {
-                        if (searchs[i].equals(findPermission[j])) {
+                    for (FindEntry entry : FIND_ENTRIES) {
+                        // Compared as text, so a token such as "05" does not match id 5.
+                        if (searchs[i].equals(String.valueOf(entry.id))) {
                             ImageView ivFindItemIcon = (ImageView) findItemLayout.findViewById(R.id.iv_find_item);
-                            ivFindItemIcon.setImageResource(findPermissionImg[j]);
+                            ivFindItemIcon.setImageResource(entry.iconRes);
                             TextView tvFindItemText = (TextView) findItemLayout.findViewById(R.id.tv_find_item);
-                            tvFindItemText.setText(findPermissionText[j]);
+                            tvFindItemText.setText(entry.textRes);
+                            //初始化活动的推荐TextView
+                            if (entry.id == ACTIVITY) {
+                                tv_activity_info = (TextView) findItemLayout.findViewById(R.id.tv_find_item_message);
+                            }
+                            if (entry.id == ARMY) {
+                                tv_army_message_dote = (TextView) findItemLayout.findViewById(R.id.tv_find_item_message_dote);
+                            }
                         }
                     }
-                    //初始化活动的推荐TextView
-                    if (searchs[i].equals(findPermission[0])) {
-                        tv_activity_info = (TextView) findItemLayout.findViewById(R.id.tv_find_item_message);
-                    }
-                    if (searchs[i].equals(findPermission[4]))
-                        tv_army_message_dote = (TextView) findItemLayout.findViewById(R.id.tv_find_item_message_dote);
                     ll_find_container.addView(findItemLayout);
                 }
             }
@@ -257,6 +268,21 @@
     }
 
 
+    /**
+     * One known row of the Find tab: its id, icon and text.
+     */
+    private static class FindEntry {
+        final int id;
+        final int iconRes;
+        final int textRes;
+
+        FindEntry(int id, int iconRes, int textRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
     private void updateActivityInfo() {
         EnBaseHttpParams params = new EnBaseHttpParams();
         // The request asks for type 13; the result arrives as a map in the callback.
